The notify-permission warning dialog repeats itself in several places. Each optional view is looked up twice, once for the null check and once for use. The layout inflation is written out for both orientations. The settings intent is built in two near-identical branches that start the activity in two different ways. The closed-listener call is copied between the close button and the back key. The icon choice is a switch that assigns the default value twice.

Please simplify this so each piece of behaviour is stated once. Every visible result should stay the same: texts, icons, which settings screen opens, and when each listener fires.

The dialog's logic is small, but it carries a lot of repetition. In `onCreateDialog`, the portrait and landscape branches differ only in the layout id passed to `LayoutInflater.from(getActivity()).inflate(...)`. The whole inflate call, and the `view` assignment, is written twice. The orientation check is the only real decision there. So I want the branch to pick a layout resource and the inflation to happen once. A conditional expression on `DeviceManager.isScreenPortrait(getActivity())` gives `R.layout.dialog_permiss_setting` or `R.layout.dialog_permiss_setting_landscape`. I keep the comment that the orientation is checked only here, because it is still true.

In `bindViews`, the optional views `defg_close_iv`, `check_info` and `dialog_icon` are each found with `findViewById` twice. The first call is for the null check and the second is to attach a listener or set an image. The text views already do it the sensible way: they look up once into a local and then test the local. I apply the same pattern to the other three. That removes three redundant lookups and makes the file consistent with itself.

The closed listener is notified in two places with the same three lines. The close button calls it after `dismissAllowingStateLoss()`. `onKey` calls it on `KEYCODE_BACK` with `ACTION_UP`. Both copies do only a null check and then call `onDialogClosed()`. I pull that into one private `notifyClosed()` method and call it from both places. The conditions around the calls stay exactly as they are. The close button still dismisses first and then notifies. `onKey` still notifies only on key-up and still returns false, so the dialog's own back handling closes it. One back press therefore still produces one notification.

The action button is the largest piece. Today it has two branches on `Build.VERSION.SDK_INT >= 21`. Each branch creates its own `Intent`, sets an action, adds extras or data, and then starts it. The API 21 branch calls the fragment's `startActivity(intent)`. The older branch calls `getActivity().startActivity(intent)`. That split looks accidental rather than deliberate. I move the intent construction into a small static `buildSettingsIntent(Activity)` method. It creates one `Intent` and fills it in per version. On API 21 and up that means `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid`. Below that it means `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI. The click handler then reads `getActivity()` once into a local and calls `activity.startActivity(...)` when it is not null. Both launches are plain starts without a result, made while the fragment is attached, so the two `startActivity` paths do the same thing. Keeping the activity in a local also avoids calling `getActivity()` five times in one handler. The version comment moves with the code it describes. The comment about settings opening only while an activity exists, while the clicked listener runs either way, stays next to the guard. `clickedListener` is still called after the guard, as before.

I could have kept the two `startActivity` styles and shared only the intent setup. But then the handler would still branch for no reason. One launch path is clearer, and it is what the older branch already does.

The icon choice is a switch with `case 0` that assigns the same drawable as the initial value. It has an empty `default`, and only `case 1` actually changes anything. I replace it with `style == 1 ? R.drawable.red_packet_notify_warning : R.drawable.permiss_setting_icon` inside the block that already checks for the icon view. The old comment about other values falling through to default becomes false once the switch is gone. So I rewrite it to say what the expression does. Style 1 gives the red packet icon, and 0 or any other value gives the settings icon. The field comment on `style`, which says bindViews maps 0 and 1 to those two drawables, stays accurate.

Here are two examples. With `style` set to 1 in portrait, the current code inflates `dialog_permiss_setting`. It finds `dialog_icon` twice and sets `red_packet_notify_warning` through the `case 1` branch. The new code inflates the same layout, finds the icon once, and the expression yields `red_packet_notify_warning`. With `style` set to 5 in landscape, the current code inflates `dialog_permiss_setting_landscape`. The switch falls through to default and keeps `permiss_setting_icon`. The new code inflates the same layout, and `5 == 1` is false, so the icon is again `permiss_setting_icon`.

There are a few edge cases to watch. A layout without one of the ids must still skip that part. Each local is null-checked before use, exactly as the double lookups were. The cast `(ImageView)` now happens before the null check, but casting a null reference is harmless. If the fragment is detached when the action button is tapped, `getActivity()` returns null. Then no intent is built or started, and the clicked listener still fires. That matches today. `buildSettingsIntent` is only ever called with a non-null activity.

The only new dependency is `android.app.Activity` for the local and the helper's parameter, so it needs an import next to `android.app.Dialog`. Nothing public changes. `newInstance`, the setters, both listener interfaces and their setters, and `onKey` keep their signatures. Saved-state keys and values are untouched.

A test should pin down several things. It should check the icon resource for styles 0, 1 and an out-of-range value. It should check the action and extras of the started intent on a device at API 21 or above, and the action and package URI below it. It should check that the closed listener fires once for a close-button tap and once for a back key down-up pair, but not for the down event alone. It should also check that the clicked listener fires even when the fragment has no activity.

@@ -9,6 +9,7 @@
 package com.tencent.now.framework.permission;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,16 +105,12 @@
     final Dialog dialog = new Dialog(getActivity(), R.style.PermissSettingDialogAnimationStyle);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    View view;
     // The orientation is checked only here, so the portrait or landscape layout is fixed for the
     // life of this dialog instance.
-    if (DeviceManager.isScreenPortrait(getActivity())) {
-      view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_permiss_setting, null,
-          false);
-    } else {
-      view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_permiss_setting_landscape,
-          null, false);
-    }
+    int layoutRes = DeviceManager.isScreenPortrait(getActivity())
+        ? R.layout.dialog_permiss_setting
+        : R.layout.dialog_permiss_setting_landscape;
+    View view = LayoutInflater.from(getActivity()).inflate(layoutRes, null, false);
 
     dialog.setContentView(view);
     // A touch outside dismisses the dialog without calling either listener.
@@ -136,42 +133,30 @@
    */
   private void bindViews(View view) {
     if (view != null) {
-      if (view.findViewById(R.id.defg_close_iv) != null) {
-        view.findViewById(R.id.defg_close_iv).setOnClickListener(new View.OnClickListener() {
+      View closeView = view.findViewById(R.id.defg_close_iv);
+      if (closeView != null) {
+        closeView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closing.
             dismissAllowingStateLoss();
-            if (closedListener != null) {
-              closedListener.onDialogClosed();
-            }
+            notifyClosed();
           }
         });
       }
 
-      if (view.findViewById(R.id.check_info) != null) {
-        view.findViewById(R.id.check_info).setOnClickListener(new View.OnClickListener() {
+      View checkView = view.findViewById(R.id.check_info);
+      if (checkView != null) {
+        checkView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             dismissAllowingStateLoss();
             // Settings are opened only while the fragment still has an activity, but the clicked
             // listener is called either way.
-            if (getActivity() != null) {
-              // On API 21 and up, the notification settings screen is opened with the package and
-              // uid extras. Older versions open the app details screen for a package URI.
-              if (Build.VERSION.SDK_INT >= 21) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", getActivity().getPackageName());
-                intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                startActivity(intent);
-              } else {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                getActivity().startActivity(intent);
-              }
+            Activity activity = getActivity();
+            if (activity != null) {
+              activity.startActivity(buildSettingsIntent(activity));
             }
             if (clickedListener != null) {
               clickedListener.onDialogClicked();
@@ -189,22 +174,29 @@
       if (descText != null) {
         descText.setText(TextUtils.isEmpty(content) ? "" : content);
       }
-      int drawableRes = R.drawable.permiss_setting_icon;
-      // Any other value, such as 5, falls through to default and keeps permiss_setting_icon.
-      switch (style) {
-        case 0:
-          drawableRes = R.drawable.permiss_setting_icon;
-          break;
-        case 1:
-          drawableRes = R.drawable.red_packet_notify_warning;
-          break;
-        default:
-          break;
-      }
-      if (view.findViewById(R.id.dialog_icon) != null) {
-        ((ImageView) view.findViewById(R.id.dialog_icon)).setImageResource(drawableRes);
-      }
-    }
+      ImageView iconView = (ImageView) view.findViewById(R.id.dialog_icon);
+      if (iconView != null) {
+        // Style 1 shows red_packet_notify_warning; 0 and any other value, such as 5, keep
+        // permiss_setting_icon.
+        iconView.setImageResource(style == 1 ? R.drawable.red_packet_notify_warning
+            : R.drawable.permiss_setting_icon);
+      }
+    }
+  }
+
+  private static Intent buildSettingsIntent(Activity activity) {
+    Intent intent = new Intent();
+    // On API 21 and up, the notification settings screen is opened with the package and uid
+    // extras. Older versions open the app details screen for a package URI.
+    if (Build.VERSION.SDK_INT >= 21) {
+      intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+      intent.putExtra("app_package", activity.getPackageName());
+      intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+    } else {
+      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    }
+    return intent;
   }
 
   @Override
@@ -231,9 +223,7 @@
     // both down and up.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_UP) {
-        if (closedListener != null) {
-          closedListener.onDialogClosed();
-        }
+        notifyClosed();
       }
     }
     // Returning false leaves the event unconsumed, so the dialog's own back handling still closes
@@ -241,4 +231,11 @@
     return false;
   }
 
+  /** Both close paths, the close button and the back key, report through here. */
+  private void notifyClosed() {
+    if (closedListener != null) {
+      closedListener.onDialogClosed();
+    }
+  }
+
 }
